On the verification-code page used for forgetting or changing a password, the submit button is always enabled. A user can press it with a half-typed phone number or a short code and only then learn from a toast what is missing. The page already attaches a text watcher to the phone field, but its callback does nothing. The submit button should stay disabled until the phone number (in the forget flow) and the six-character code are complete, and it should become enabled as soon as they are. The phone and code rules must stay exactly as they are today.

Today the page validates only at click time. The get-code listener and the submit listener each hold their own copy of the same phone check. In flow "1" the typed text must be non-empty and exactly 11 characters long, or the toast "请输入正确的手机号" appears and the handler returns. In any other flow the phone comes from `TopManager.getInstance().getToken().getPhone()`. The submit handler then requires the code field to be non-empty and exactly 6 characters long, or it shows "请输入验证码". Nothing updates `yzx_top_account_forget_submit` while the user types, so the button always looks usable.

The class already implements `SDKTextWatcher.TextWatcherNext` and registers `new SDKTextWatcher(this)` on the phone field, but `changeNext()` is empty. The name suggests that the watcher calls `changeNext` when the watched text changes, which is probably its whole purpose. That empty callback is the obvious hook for live button state, and it explains why the feature feels half-built.

My plan has four parts. Register the same kind of watcher on the code field. Give `changeNext` a body that recomputes whether the submit button should be enabled. Call that recompute once at the end of `setUpView` so the button starts in the right state. Move the two duplicated phone checks into one private helper, so the enabling rule and the click-time rule cannot drift apart. The helper returns the phone the flow will use: the typed text in flow "1" when it passes the existing check, otherwise null, and the token phone in every other flow. A second helper answers whether the code is complete. Both click handlers call these helpers and keep their exact toasts and early returns.

I keep the click-time checks instead of trusting the disabled state alone. The button can still be triggered in ways that bypass the enabled flag, and the get-code button is not governed by this state at all. It needs the phone check on its own, and it is locked separately by the countdown. Leaving the toasts in place means every message a user could see today stays the same. The only thing that changes is when the submit button accepts a tap.

I considered disabling the get-code button as well until the phone is complete. That would interfere with the countdown, which sets `setEnabled(false)` on every tick and `setEnabled(true)` in `onFinish`. The two sources of enabled state would then fight each other. The task only asks about submit, so the get-code button keeps its current behaviour.

The placement of the initial recompute matters. It has to run after `type` is read and after `yzx_top_account_forget_submit` and both edit texts are bound. The end of `setUpView` satisfies both. In the change-password flow the phone part of the rule is satisfied by the token phone. That phone is never null on this path, since `setUpView` already calls `substring` on it. So in that flow the button depends only on the code length. In flow "1" both fields matter.

A subtle difference: previously, in the change flow, a null token phone would have reached the request unchecked. With the helper it would now produce the phone toast instead. That case cannot reach the listeners, because `setUpView` would already have failed on the masking `substring`, so no reachable behaviour changes.

Take flow "1" with phone "1380013800" (10 characters) and code "123456". Today submit is enabled, and a tap shows "请输入正确的手机号". With the change the button stays disabled. With phone "13800138000" and code "12345", today a tap shows "请输入验证码", and now the button is disabled. With "13800138000" and "123456" the button becomes enabled, and a tap sends `topCheckCode` with phone "13800138000", code "123456" and type "2", exactly as today. In the change flow with an empty code field, the button starts disabled, and it enables on the sixth character.

Nothing else needs to move. The request maps, their keys and the differing integer and string `type` values stay untouched. `onRequestResult` still reads the phone and code fields when the check reply arrives. The countdown and `onDestroy` are unaffected. The existing comment about only emptiness and length 11 being checked moves onto the helper, so it stays true.

A test should pin down several things. The submit button is disabled right after the view is set up in both flows. In flow "1" it enables only when the phone is exactly 11 characters and the code is exactly 6, and it disables again when either field is shortened. In the change flow it follows the code length alone. The get-code button's toast and early return for a bad phone in flow "1" are unchanged.

@@ -94,6 +94,8 @@
         yzx_top_guest_phone_forget_phone_tv = view.findViewById(SDKRes.getId(_mActivity, "yzx_top_guest_phone_forget_phone_tv"));
         yzx_top_account_forget_tip = view.findViewById(SDKRes.getId(_mActivity, "yzx_top_account_forget_tip"));
         yzx_top_guest_phone_forget_phone.addTextChangedListener(new SDKTextWatcher(this));
+        // Both fields report changes through changeNext so the submit button can follow them.
+        yzx_top_account_forget_submit_code.addTextChangedListener(new SDKTextWatcher(this));
         // Flow "1" gets the yzx_sdk_back drawable; every other type gets yzx_round_back_white_top.
         Drawable background = _mActivity.getResources().getDrawable(SDKRes.getResId(_mActivity, type.equals("1") ? "yzx_sdk_back" : "yzx_round_back_white_top", "drawable"));
         yzx_top_account_forget_main.setBackground(background);
@@ -116,6 +118,8 @@
             // StringIndexOutOfBoundsException.
             yzx_top_guest_phone_forget_phone_tv.setText(String.format("%s****%s", phone.substring(0, 3), phone.substring(7, 11)));
         }
+        // Submit starts disabled until the inputs are complete.
+        updateSubmitState();
     }
 
     @Override
@@ -137,20 +141,10 @@
         yzx_top_account_forget_submit_code_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone;
-                // Only emptiness and an exact length of 11 are checked, so any 11 characters pass
-                // as a phone number.
-                if (type.equals("1")) {
-                    if (!TextUtils.isEmpty(yzx_top_guest_phone_forget_phone.getEditableText()
-                            .toString()) && yzx_top_guest_phone_forget_phone.getEditableText()
-                            .toString().length() == 11) {
-                        phone = yzx_top_guest_phone_forget_phone.getEditableText().toString();
-                    } else {
-                        InfoAltManager.showToast("请输入正确的手机号");
-                        return;
-                    }
-                } else {
-                    phone = TopManager.getInstance().getToken().getPhone();
+                String phone = getInputPhone();
+                if (phone == null) {
+                    InfoAltManager.showToast("请输入正确的手机号");
+                    return;
                 }
                 // The code request sends the integer type 2 plus the phone and the session token.
                 Map<String, Object> params = new HashMap<>();
@@ -170,25 +164,17 @@
         yzx_top_account_forget_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone;
-                if (type.equals("1")) {
-                    if (!TextUtils.isEmpty(yzx_top_guest_phone_forget_phone.getEditableText()
-                            .toString()) && yzx_top_guest_phone_forget_phone.getEditableText()
-                            .toString().length() == 11) {
-                        phone = yzx_top_guest_phone_forget_phone.getEditableText().toString();
-                    } else {
-                        InfoAltManager.showToast("请输入正确的手机号");
-                        return;
-                    }
-                } else {
-                    phone = TopManager.getInstance().getToken().getPhone();
+                // The button is normally disabled until these checks pass; they stay here so the
+                // toasts still guard the request.
+                String phone = getInputPhone();
+                if (phone == null) {
+                    InfoAltManager.showToast("请输入正确的手机号");
+                    return;
                 }
                 // The code must be exactly 6 characters; an empty code and a wrong-length code get
                 // the same toast. This request sends type as the string "2", while the get-code
                 // request sends the integer 2.
-                if (!TextUtils.isEmpty(yzx_top_account_forget_submit_code.getEditableText()
-                        .toString()) && yzx_top_account_forget_submit_code.getEditableText()
-                        .toString().length() == 6) {
+                if (isCodeComplete()) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("phone", phone);
                     map.put("code", yzx_top_account_forget_submit_code.getEditableText().toString());
@@ -223,6 +209,38 @@
 
     @Override
     public void changeNext() {
+        updateSubmitState();
+    }
+
+    /**
+     * Returns the phone the current flow uses. In flow "1" it is the typed text, or null when it
+     * is empty or not exactly 11 characters (only emptiness and length are checked, so any 11
+     * characters pass); every other flow uses the phone held in the current token.
+     */
+    private String getInputPhone() {
+        if (type.equals("1")) {
+            String input = yzx_top_guest_phone_forget_phone.getEditableText().toString();
+            if (!TextUtils.isEmpty(input) && input.length() == 11) {
+                return input;
+            }
+            return null;
+        }
+        return TopManager.getInstance().getToken().getPhone();
+    }
+
+    /**
+     * True when the code field holds exactly 6 characters.
+     */
+    private boolean isCodeComplete() {
+        String code = yzx_top_account_forget_submit_code.getEditableText().toString();
+        return !TextUtils.isEmpty(code) && code.length() == 6;
+    }
+
+    /**
+     * Enables submit only when both the phone and the code would pass the submit checks.
+     */
+    private void updateSubmitState() {
+        yzx_top_account_forget_submit.setEnabled(getInputPhone() != null && isCodeComplete());
     }
 
     @Override
